Fragments built on the base class cannot tell whether they are actually on screen. The `isViewCreated` and `isUIVisible` fields exist but nothing ever sets them. Pages inside a pager, or fragments switched with show/hide, therefore do all their loading in `finishCreateView`, even when the user never reaches that page.

The base class should track real visibility. That means the view exists, the fragment is resumed, it is not hidden, it is the page the pager marks visible, and any base-fragment parent is visible too. It should give subclasses two things: a one-time load when the view is first seen, and a notification each time visibility flips.

The two public fields `isViewCreated` and `isUIVisible` sit in the class and read like the start of a lazy-loading scheme. No line in the class assigns them, so they are always false. A subclass has only `finishCreateView` to hook into, and that runs as soon as the view is built. Several subclasses are pager pages (`HeadItemFragment`, `TemplateItemFragment`, `TemplateMbItemFragment`), so every page kept by the pager does its setup at creation time, whether or not it is the page on screen. The class also offers no way to react when a page scrolls away or a fragment is hidden.

I want the base class to own a single notion of "visible to the user". It should keep `isUIVisible` true exactly when that holds, and offer two overridable hooks, both empty by default. `onLazyLoad` runs once per view, the first time the view becomes visible. `onUIVisibleChanged(boolean)` runs on every change. Because both default to doing nothing, a subclass that overrides neither behaves exactly as today. All the existing subclasses keep compiling and running unchanged, including `UnlimitedFragment`, which overrides `onDestroyView` and calls super.

The cause is that visibility on Android comes from four separate signals, and none is enough alone. With the default pager adapter behaviour every cached page is resumed, so `isResumed` alone says nothing, and only `setUserVisibleHint` marks the current page. Fragments toggled with show/hide stay resumed and learn about it through `onHiddenChanged`. A fragment nested in another fragment is invisible whenever its parent is, but it receives no callback when that happens. Finally, `onResume`/`onPause` cover leaving and returning to the activity.

My approach is one private method, `dispatchUIVisible`, that recomputes visibility from all of these and acts only on a real change. I call it from `setUserVisibleHint`, `onHiddenChanged`, `onResume`, `onPause`, and the end of `initBaseView`.

The computation is the view existing (`isViewCreated`), the fragment resumed, `!isHidden()`, `getUserVisibleHint()`, and, if the parent is a `BaseFragment`, the parent's `isUIVisible`. For "resumed" I keep my own `isPageResumed` flag, set in `onResume` and cleared in `onPause`, rather than relying on `isResumed()`. The point at which the framework updates its internal state relative to those callbacks is an implementation detail I do not want the result to depend on.

I considered a simpler route: override only `setUserVisibleHint` and set the two existing fields there, which is what their names hint at. That handles pagers and nothing else. Show/hide and nested fragments would still report wrong values, and `isUIVisible` would stay true after the app goes to the background. Collapsing every signal into one recomputation avoids four slightly different update paths that can disagree.

`isViewCreated` becomes true at the end of `initBaseView`, after `finishCreateView`, and only then does dispatch run. `initBaseView` is probably invoked by the library base class right after inflation, before `onResume`. So in the usual case the first dispatch there finds the page not yet resumed and does nothing, and the `onResume` dispatch then fires the load. Setting the flag after `finishCreateView`, rather than before it, guarantees that any views a subclass binds there are ready when `onLazyLoad` runs.

`setUserVisibleHint` is often called by a pager before the fragment is even attached. In that state `isViewCreated` is false, so the computed visibility is false and equal to the stored value, and the method returns before touching `isHidden` or the child fragment manager. Only the super call happens, exactly as before.

Nesting is handled in both directions. A child asks its parent for `isUIVisible`. Whenever a `BaseFragment`'s visibility changes, it also walks `getChildFragmentManager().getFragments()` and re-runs dispatch on every child that is a `BaseFragment`. That propagation is guarded by `isAdded()`, and it only runs after an actual change, by which time the fragment is attached. This needs imports for `androidx.fragment.app.Fragment` and `java.util.List`. A parent can call a child's private `dispatchUIVisible` because private access in Java is per class, not per instance.

Inside dispatch, the order is: store the new `isUIVisible`, then call `onLazyLoad` if the page is now visible and `isDataLoaded` is still false, then `onUIVisibleChanged`, then the children. `isDataLoaded` is set before `onLazyLoad` runs, so a subclass that triggers another dispatch from inside its load cannot load twice. Updating `isUIVisible` before notifying children means a child that reads the parent's flag sees the new value.

`onDestroyView` has to reset the state. It clears `isViewCreated`, `isUIVisible`, and `isDataLoaded`. A view recreated after a back-stack return, or a pager page rebuilt by a state adapter, then loads again when next shown, just as the presenter is rebuilt through `createPresenter`. I do not send a final `onUIVisibleChanged(false)` there. `onPause` always precedes `onDestroyView`, so the invisible notification has normally gone out already, and calling into a subclass after its bindings are released would be risky. The comment in `onDestroyView` needs updating to say this, and the header comment should mention the new visibility tracking.

Consider three pages of a default-behaviour pager, all kept in memory, with page 0 current. Today all three run their full setup in `finishCreateView`, and `isUIVisible` reads false on all of them. With the new lines, after `onResume` page 0 has `isUIVisible` true and its `onLazyLoad` has run once. Pages 1 and 2 have hint false and stay false with nothing loaded. Swiping to page 1 sets the hint false on page 0 and true on page 1. Page 0 gets `onUIVisibleChanged(false)`. Page 1 gets `onLazyLoad` followed by `onUIVisibleChanged(true)`. Swiping back gives page 0 `onUIVisibleChanged(true)` but no second load, because `isDataLoaded` is true.

For a show/hide container holding a visible fragment, `hide` today changes nothing the fragment can observe. With the new code, `onHiddenChanged(true)` recomputes false, the fragment gets `onUIVisibleChanged(false)`, and any nested base-fragment pages inside it flip to false through the child walk even though their own hint and resumed state are unchanged. `show` reverses this without reloading.

Things a test should pin down:
- `onLazyLoad` fires exactly once per view lifetime, and again after the view is destroyed and recreated.
- It never fires while the fragment is hidden, paused, or hint-false.
- A nested child never reports visible while its parent is hidden.
- `setUserVisibleHint` before attach neither throws nor loads.
- A fragment that overrides none of the hooks shows no behavioural difference.

@@ -1,5 +1,7 @@
 /*
- * Base fragment over BFYBaseFragment that mirrors BaseActivity. It inflates the layout from
+ * Base fragment over BFYBaseFragment that mirrors BaseActivity. It tracks whether the page is really
+ * on screen (resumed, not hidden, current in its pager, inside a visible parent) and offers a
+ * one-time lazy load per view plus a visibility callback. It inflates the layout from
  * getLayoutId, creates an optional presenter before calling finishCreateView, and releases the
  * bindings and presenter when the view is destroyed. EventBus is unregistered only when the
  * fragment itself is destroyed. Helpers cover press-scaling with a timed restore, EventBus
@@ -17,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.Unbinder;
 
@@ -30,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public abstract class BaseFragment<PRESENTER extends BasePresenter> extends BFYBaseFragment {
 
     public PRESENTER mPresenter;
@@ -39,13 +44,39 @@
      */
     public Unbinder bind;
     public OnEventBusListener onEventBusListener;
+    /**
+     * True from the end of initBaseView until onDestroyView.
+     */
     public boolean isViewCreated;
+    /**
+     * True while the view exists and the fragment is resumed, not hidden, marked visible by its
+     * pager and, when nested, inside a visible BaseFragment parent.
+     */
     public boolean isUIVisible;
+    /**
+     * Set once onLazyLoad has run for the current view; cleared in onDestroyView.
+     */
+    private boolean isDataLoaded;
+    private boolean isPageResumed;
 
     public abstract @LayoutRes int getLayoutId();
 
     public PRESENTER createPresenter() {
         return null;
+    }
+
+    /**
+     * Called once per view, the first time it becomes visible to the user. Subclasses that should
+     * load data only for the page on screen override this instead of doing the work in
+     * finishCreateView.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Called each time isUIVisible changes, after onLazyLoad on the first visible pass.
+     */
+    public void onUIVisibleChanged(boolean visible) {
     }
 
     @Override
@@ -69,9 +100,41 @@
             mPresenter = createPresenter();
         }
         finishCreateView(savedInstanceState);
+        // Views are bound by now, so a fragment that is already on screen loads here; otherwise
+        // onResume, setUserVisibleHint or onHiddenChanged triggers it later.
+        isViewCreated = true;
+        dispatchUIVisible();
     }
 
     public abstract void finishCreateView(Bundle savedInstanceState);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchUIVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchUIVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers using the default adapter behaviour resume every cached page, so the hint is what
+        // tells the current page apart.
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUIVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUIVisible();
+    }
 
     public void addScaleTouchTime(final View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -108,7 +171,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is also nulled, so after a view is recreated initBaseView builds a fresh
-        // one through createPresenter.
+        // one through createPresenter. The visibility state is reset the same way, so the
+        // recreated view gets onLazyLoad again when it is next shown. No onUIVisibleChanged(false)
+        // is sent here: onPause has already run before the view is destroyed.
         if (bind != null) {
             bind.unbind();
         }
@@ -116,6 +181,9 @@
             mPresenter.detachView();
             mPresenter = null;
         }
+        isViewCreated = false;
+        isUIVisible = false;
+        isDataLoaded = false;
     }
 
     @Override
@@ -157,6 +225,48 @@
 
     public interface OnEventBusListener {
         void onMessageEvent(MessageEvent messageEvent);
+    }
+
+    /**
+     * Recomputes isUIVisible and fires the hooks when it changes. Nested BaseFragments are
+     * re-evaluated too, because a parent that is hidden or paged away hides its children without
+     * telling them.
+     */
+    private void dispatchUIVisible() {
+        boolean visible = isViewCreated && computeUIVisible();
+        if (visible == isUIVisible) {
+            return;
+        }
+        isUIVisible = visible;
+        if (visible && !isDataLoaded) {
+            isDataLoaded = true;
+            onLazyLoad();
+        }
+        onUIVisibleChanged(visible);
+        dispatchChildUIVisible();
+    }
+
+    private boolean computeUIVisible() {
+        if (!isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUIVisible;
+        }
+        return true;
+    }
+
+    private void dispatchChildUIVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchUIVisible();
+            }
+        }
     }
 
     public void setStatusHeight(final View view) {
